On the coffee detail screen, a coffee without attributes can only be put into the cart one at a time. Anyone ordering six of the same has to press the add button six times, with a pause between presses.

Holding the add button should let the user choose a quantity from 1 to 20, see how many of that coffee are already in the cart, and confirm or cancel. Confirming adds the whole quantity in one go, and the cart badge follows. A plain tap must still add exactly one. Coffees with attributes should open their usual options dialog on either gesture.

The click handler for the add button, choseSpec, has two branches. When messageEvent.coffee.attribute is null or JSON null, it goes straight to StarBucksActivity.selectCoffee, raises the count of the entry with the same productId or adds a new entry with a count of 1, and then broadcasts an add_count of 1. Otherwise it shows CoffeeChoseSpecDialog. In the first branch the quantity is fixed at one, so the user has no way to say "four of these" on this screen.

The only workaround is tapping repeatedly, and that is worse than it sounds because the whole handler sits behind ViewUtils.isFastDoubleClick. Judging by its name, that check drops clicks that follow each other too quickly, so a user tapping rapidly probably ends up with fewer items than taps. The guard is right for accidental double taps. It just makes repetition a poor substitute for a quantity.

I want the quantity choice to be additional, not a new step in the common case. Most orders are for one cup, and a dialog on every tap would slow those down and change what the button does today. A long press on the same button is the natural second gesture. Today nothing here listens for it, so the platform treats holding and releasing as an ordinary click, which adds one. Once a long-click listener returns true, that trailing click no longer happens, so holding the button cannot both open the picker and add an item.

A visible stepper beside the button would be easier to discover, but it needs a layout change and raises the question of what to show for coffees whose options are chosen in the dialog. Reusing CoffeeChoseSpecDialog for coffees without attributes is the other idea the code suggests. I don't like it: the dialog is built from the coffee and the merchant and is there for choosing specs, and how it behaves when there are none would still have to be checked. A platform AlertDialog around a NumberPicker does the job with no new resources.

For the listener I look the button up in afterViews and set it directly instead of using a ButterKnife long-click annotation. The program contains a class named CoffeeDetailActivity_ViewBinding that is bound to this activity, in the same source tree as the activity itself. If that class is not regenerated on every build, a new annotation would compile and silently do nothing. Setting the listener by hand works in either case, and the layout is clearly inflated by then, since afterViews also registers the receiver that drives the badge.

The cart logic needs sorting out first. The current branch writes the same long CoffeeCar constructor call twice, once for a list without a match and once for an empty list. Adding a quantity on top would mean touching every copy. I pull out findInShopCar, which returns the matching entry or null, and addToShopCar, which takes a count. A tap calls addToShopCar(1) and the picker calls it with the chosen value, so both go through one route and cannot drift apart.

The matching rule stays as it is: productId alone, compared the same way, first match wins. New entries get the same constructor arguments, with the product name also used as the title. The broadcast keeps its action and its two extras, add_count and product_id. Only the value of add_count can now be larger than one, and the existing comment already describes this as the same broadcast the dialog sends, with the badge raised from it.

Take a cart that holds product 7 with a count of 2, and a user who wants five more. With the present lines that takes five separate clicks; each one runs coffeeCar.count++, so the entry goes 3, 4, 5, 6, 7, and five broadcasts go out with an add_count of 1. With the new lines the user holds the button, sees a message that 2 are already there, picks 5 and confirms. The entry goes from 2 to 7 in one step and a single broadcast carries 5.

Now take an empty cart and a plain tap. Today the empty-list branch creates an entry, sets its count to 1 and broadcasts 1. Afterwards findInShopCar returns null, addToShopCar(1) creates the same entry with a count of 1 and broadcasts 1. Holding the button and picking 3 in that same empty cart gives one entry with a count of 3 and a broadcast of 3, and no message about existing items appears in the picker.

The picker runs from 1 to 20. Zero makes no sense for an add, and cancelling already covers it. The upper bound keeps the wheel short; it applies to one addition, not to the cart total, because taps have no total limit today and I don't want to introduce one. I also switch off wrapping, so that scrolling down from 1 doesn't land on 20.

NumberPicker has a known trap: a number typed with the keyboard is committed only when the field loses focus, and pressing a dialog button in touch mode doesn't necessarily take focus. The user could type 8, confirm, and get the earlier value. Blocking descendant focus removes the keyboard entry altogether. For twenty values the wheel is quick enough, and getValue then always matches what is displayed.

For coffees with attributes, a long press does what a tap does. That dialog is the only place where the options can be chosen, so a bare quantity would create an entry without any. Both gestures share hasAttribute and showSpecDialog, which keeps the lazy creation of the dialog and therefore its reuse between shows. The long press also goes through isFastDoubleClick, so a hold straight after a tap is treated with the same caution as a second tap.

A dialog that is still open when the activity is destroyed leaks its window, and this screen can be recreated, for example on rotation. So I keep a reference in countDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The open picker does not come back after recreation. Nothing has been added at that point, so the user loses only an unconfirmed choice, which I find acceptable. The text about existing items is a literal in the code, in Chinese like the class comment, while the buttons use the platform's own ok and cancel strings.

Tests should pin down that a tap on a coffee without attributes adds one and broadcasts one, with and without an existing entry. They should also check that confirming n raises the count by n with a single broadcast of n, that cancelling leaves the list alone and sends nothing, and that holding the button never adds an extra item on release. One more case belongs there: a coffee with attributes opens the spec dialog on both gestures. The other listeners for this action probably read add_count as a number, since the spec dialog presumably sends larger values too, but that should be confirmed before release.

@@ -1,20 +1,25 @@
 /*
  * Coffee detail screen that shows one coffee, delivered as a sticky EventBus MessageEvent, and
  * lets the user add it to the shared cart list StarBucksActivity.selectCoffee. Coffees without
- * attributes are added directly, while coffees with attributes open a CoffeeChoseSpecDialog. Both
+ * attributes are added directly, one per tap or several through a quantity picker opened by a long
+ * press, while coffees with attributes open a CoffeeChoseSpecDialog on either gesture. All these
  * paths broadcast the "com.action.prilalio_COFFEE" action, which this screen's own receiver turns
  * into cart badge updates. The receiver is registered in afterViews and unregistered in onDestroy,
  * and the EventBus subscription lasts from onStart to onStop.
  */
 package com.ralrovio.android.prilalio.life.ui.starbucks;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,16 @@
      */
     private CoffeeChoseSpecDialog coffeeChoseSpecDialog;
 
+    /**
+     * Largest quantity the picker offers for one addition; the cart total itself has no limit.
+     */
+    private static final int MAX_ADD_COUNT = 20;
+
+    /**
+     * The quantity picker shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog countDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The translucent status bar flag is set before super.onCreate, and only on API 19 and
@@ -81,6 +96,15 @@
 
         this.coffeeBroadcastReceiver = new CoffeeBroadcastReceiver();
         registerReceiver(coffeeBroadcastReceiver, new IntentFilter("com.action.prilalio_COFFEE"));
+
+        // Returning true keeps the release of a long press from also counting as a click.
+        findViewById(R.id.btn_add_shop_car).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choseCount();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise leak its window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
         unregisterReceiver(coffeeBroadcastReceiver);
         this.coffeeBroadcastReceiver = null;
         // Cancels Picasso requests tagged with this activity.
@@ -116,43 +144,98 @@
     @OnClick(R.id.btn_add_shop_car)
     void choseSpec() {
         if (!ViewUtils.isFastDoubleClick()) {
-            // Without attributes there is nothing to choose. The item is matched by product id
-            // alone and its count raised by one, or else a new entry is added with the product
-            // name as title and a count of 1.
-            if (messageEvent.coffee.attribute == null || messageEvent.coffee.attribute.isJsonNull()) {
-                boolean isSelected = false;
-                if (!ListUtils.isEmpty(StarBucksActivity.selectCoffee)) {
-                    for (CoffeeCar coffeeCar : StarBucksActivity.selectCoffee) {
-                        if (messageEvent.coffee.productId == coffeeCar.productId) {
-                            coffeeCar.count++;
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (!isSelected) {
-                        CoffeeCar coffeeCar = new CoffeeCar(messageEvent.coffee.productId, messageEvent.coffee.productName, messageEvent.coffee.price, messageEvent.coffee.unit, messageEvent.coffee.productName, messageEvent.coffee.photoUrl, messageEvent.merchant);
-                        coffeeCar.count = 1;
-                        StarBucksActivity.selectCoffee.add(coffeeCar);
-                    }
-                } else {
-                    CoffeeCar coffeeCar = new CoffeeCar(messageEvent.coffee.productId, messageEvent.coffee.productName, messageEvent.coffee.price, messageEvent.coffee.unit, messageEvent.coffee.productName, messageEvent.coffee.photoUrl, messageEvent.merchant);
-                    coffeeCar.count = 1;
-                    StarBucksActivity.selectCoffee.add(coffeeCar);
+            if (hasAttribute()) {
+                showSpecDialog();
+            } else {
+                // Without attributes there is nothing to choose, so a tap adds a single item.
+                addToShopCar(1);
+            }
+        }
+    }
+
+    /**
+     * Long press on the add button: asks for a quantity, or opens the spec dialog when the coffee
+     * has attributes.
+     */
+    private void choseCount() {
+        if (!ViewUtils.isFastDoubleClick()) {
+            if (hasAttribute()) {
+                showSpecDialog();
+            } else {
+                showCountDialog();
+            }
+        }
+    }
+
+    private boolean hasAttribute() {
+        return messageEvent.coffee.attribute != null && !messageEvent.coffee.attribute.isJsonNull();
+    }
+
+    private void showSpecDialog() {
+        if (coffeeChoseSpecDialog == null) {
+            coffeeChoseSpecDialog = new CoffeeChoseSpecDialog(this, messageEvent.coffee, messageEvent.merchant);
+        }
+        coffeeChoseSpecDialog.show();
+    }
+
+    private void showCountDialog() {
+        final NumberPicker countPicker = new NumberPicker(this);
+        countPicker.setMinValue(1);
+        countPicker.setMaxValue(MAX_ADD_COUNT);
+        countPicker.setWrapSelectorWheel(false);
+        // No keyboard entry: a typed number is only committed when the field loses focus.
+        countPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(messageEvent.coffee.productName);
+        CoffeeCar coffeeCar = findInShopCar();
+        if (coffeeCar != null) {
+            builder.setMessage("购物车中已有 " + coffeeCar.count + " 份");
+        }
+        builder.setView(countPicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addToShopCar(countPicker.getValue());
+            }
+        });
+        countDialog = builder.create();
+        countDialog.show();
+    }
+
+    /**
+     * Finds the cart entry of this coffee by product id alone, or null when there is none.
+     */
+    private CoffeeCar findInShopCar() {
+        if (!ListUtils.isEmpty(StarBucksActivity.selectCoffee)) {
+            for (CoffeeCar coffeeCar : StarBucksActivity.selectCoffee) {
+                if (messageEvent.coffee.productId == coffeeCar.productId) {
+                    return coffeeCar;
                 }
-                // This is the same broadcast the dialog sends, with an added count of one; this
-                // screen's receiver raises the badge from it.
-                Intent intent = new Intent("com.action.prilalio_COFFEE");
-                intent.putExtra("add_count", 1);
-                intent.putExtra("product_id", messageEvent.coffee.productId);
-                sendBroadcast(intent);
-            } else {
-
-                if (coffeeChoseSpecDialog == null) {
-                    coffeeChoseSpecDialog = new CoffeeChoseSpecDialog(this, messageEvent.coffee, messageEvent.merchant);
-                }
-                coffeeChoseSpecDialog.show();
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the count of the existing entry, or adds a new one with the product name as title.
+     */
+    private void addToShopCar(int count) {
+        CoffeeCar coffeeCar = findInShopCar();
+        if (coffeeCar != null) {
+            coffeeCar.count += count;
+        } else {
+            coffeeCar = new CoffeeCar(messageEvent.coffee.productId, messageEvent.coffee.productName, messageEvent.coffee.price, messageEvent.coffee.unit, messageEvent.coffee.productName, messageEvent.coffee.photoUrl, messageEvent.merchant);
+            coffeeCar.count = count;
+            StarBucksActivity.selectCoffee.add(coffeeCar);
+        }
+        // This is the same broadcast the spec dialog sends; this screen's receiver raises the
+        // badge from it.
+        Intent intent = new Intent("com.action.prilalio_COFFEE");
+        intent.putExtra("add_count", count);
+        intent.putExtra("product_id", messageEvent.coffee.productId);
+        sendBroadcast(intent);
     }
 
 
